Three places set a ring to a grey tint with some alpha, and each spells out the red channel of the inner ring three times. The rule should live in one place, so the fade steps cannot drift apart when the tint or alpha logic changes.

Whenever a ring's transparency changes, the code calls setColor with innerRing.getColor().r passed as red, green and blue, then the alpha. This long call appears three times. In updateInner it applies ringAlpha to the inner ring. In updateOuter it applies outerAlpha to the outer ring once age passes 10. In reset it restores the outer ring to full opacity. All three mean the same thing: make this ring grey, using the inner ring's red value, at this alpha. Because the expression is copied rather than named, a reader has to check all three copies to be sure they match. Any later change to the tint would have to be made three times.

I will add a small private helper that takes the sprite and the alpha. It reads innerRing.getColor().r once into a local and passes that value for all three channels. Each call site then becomes one line that names which ring it touches and which alpha it uses. I am keeping the source of the grey value exactly as it is, the inner ring's red channel even when tinting the outer ring, because changing it would change what appears on screen. In reset I keep the literal 1.0f rather than switching to outerAlpha. The value is the same, but the literal keeps the intent plain.

Reading the red channel once instead of three times gives the same value. Nothing sits between those reads, and the setColor call comes after the read in every case, including updateInner, where the inner ring reads its own colour before overwriting it. Take the first draw after reset, with the inner red at 1 and ringAlpha at 1.0. Both the old and new code set the inner ring to (1, 1, 1, 1.0). Take the first update with age at 11. updateOuter sets the outer ring to (r, r, r, 0) under both versions. The public surface does not change: innerRing, outerRing, reset() and dispose() keep their signatures, so the game's existing calls still work. A test should pin down that a ring's colour after reset and after several updates matches the old values channel for channel.

@@ -53,7 +53,7 @@
 			// Sprite.scale adds to the current scale. The growth step starts at 0.5 and shrinks by
 			// 0.01 until it is no longer above 0.1, so the first frame goes 0.1 to 0.6.
 			innerRing.scale(ringScale);
-			innerRing.setColor(innerRing.getColor().r, innerRing.getColor().r, innerRing.getColor().r, ringAlpha);
+			setRingAlpha(innerRing, ringAlpha);
 			if (ringScale > 0.1f) {
 				ringScale -= 0.01f;
 			}
@@ -86,7 +86,7 @@
 		// After 10 frames the outer ring is fully transparent.
 		if (age > 10) {
 			outerAlpha = 0f;
-			outerRing.setColor(innerRing.getColor().r, innerRing.getColor().r, innerRing.getColor().r, outerAlpha);
+			setRingAlpha(outerRing, outerAlpha);
 		}
 		phase++;
 	}
@@ -100,7 +100,13 @@
 		age = 0;
 		outerScale = 1f;
 		outerAlpha = 1f;
-		outerRing.setColor(innerRing.getColor().r, innerRing.getColor().r, innerRing.getColor().r, 1.0f);
+		setRingAlpha(outerRing, 1.0f);
+	}
+
+	/** Tints a ring grey using the inner ring's red channel, with the given alpha **/
+	private void setRingAlpha(Sprite ring, float alpha) {
+		float grey = innerRing.getColor().r;
+		ring.setColor(grey, grey, grey, alpha);
 	}
 
 	public void dispose() {
